The task settings view lists every scheduled month, weekday and day of the month one by one. A task that runs on most days or months therefore shows a long comma-separated string that is hard to read and easy to misjudge. Show three or more consecutive entries as a span, such as 1-5, in those three fields. Shorter sequences and gaps should look as they do now.

The pane fills three schedule fields from comma-separated number lists. setVO puts the result of getWeek and getMonth straight into txtTday and txtTmonth, and setDate writes its own joined buffer into txtTdate. None of these steps looks at whether neighbouring entries follow each other, so a full list is spelled out in full. Days "1,2,3,4,5,10" appear exactly like that, and a task for all twelve months shows twelve names where the first and the last would say the same.

I want to shorten the text at the point where it goes into a field. The obvious alternative is to do it inside getMonth and getWeek, but those are separate helpers that other screens probably call for their own text, and a changed result there would surprise them. Wrapping their results in setVO keeps the new form in this pane. The wrapper gets both the raw list and the finished text: the numbers decide what is consecutive, and the text supplies what to show. That way one routine serves month names, weekday names and plain day numbers, and the locale handling stays where it is.

Three entries is the smallest run worth joining. "1,2" as "1-2" saves nothing and reads less directly, so pairs keep their comma. With the new lines "1,2,3,4,5,10" becomes "1-5,10", while "1,2,10,11" still reads "1,2,10,11". For months in an English locale, "1,2,3,6" goes from "Jan,Feb,Mar,Jun" to "Jan-Mar,Jun". Only ascending steps of one count, so "11,12,1" is not joined across the year end; the stored order stays visible.

Malformed input needs care because the two lists have to line up. An entry that is not a number leaves an empty slot in the text, and a plain split would drop such slots at the end, so I split the text with a negative limit. A part that does not parse simply ends a run: "1,x,3" still gives "1,,3". An empty text is returned at once, which also covers a null list, since the helpers give an empty string for that. Hours and minutes are copied into their fields as raw text without any parsing, so I leave them alone. The comments on the day field also need to mention spans, because they describe it as merely normalised.

Callers fill the pane through setVO and switch it to read-only, so this is a display matter and nothing stored changes. A test should pin the threshold with two against three consecutive days, a run followed by a gap, a run at the end of the list, a non-numeric entry in the middle, and a null month list giving an empty field. It should also check that getMonth called directly still returns every name.

@@ -247,13 +247,13 @@
 		// Hides the template field when the format is null or only whitespace.
 		if(vo.getParamsFormat()==null||vo.getParamsFormat().trim().length()==0)
 			txtTemplateFormat.setVisible(false);
-		// Unlike months and weekdays, day numbers are shown as numbers and are only normalised, so
-		// setDate writes the field itself.
+		// Unlike months and weekdays, day numbers are shown as numbers, so setDate normalises them
+		// and writes the field itself. All three fields show longer runs as spans.
 		setDate(vo.getTdate());
-		txtTday.setText(getWeek(vo.getTday()));
+		txtTday.setText(collapseRuns(vo.getTday(), getWeek(vo.getTday())));
 		txtThrs.setText(vo.getThrs());
 		txtTmin.setText(vo.getTmin());
-		txtTmonth.setText(getMonth(vo.getTmonth()));
+		txtTmonth.setText(collapseRuns(vo.getTmonth(), getMonth(vo.getTmonth())));
 		txtRepeatDelay.setText(Integer.toString(vo.getRepeatDelay()));
 		txtFailRepeat.setText(Integer.toString(vo.getFailRepeat()));
 		txtEmailTo.setText(vo.getEmailto());
@@ -266,7 +266,8 @@
 	
 	/**
 	 * Re-joins the comma-separated day numbers after parsing each one as an int. For example, "
-	 * 05, 12" becomes "5,12". A null or blank input leaves the field unchanged.
+	 * 05, 12" becomes "5,12", and "1,2,3" is shown as "1-3". A null or blank input leaves the
+	 * field unchanged.
 	 */
 	private void setDate(String date){
 		if(date==null)return;
@@ -289,7 +290,40 @@
 		int strLen = buffer.length();
 		// Removes the single trailing comma that the loop always leaves behind.
 		if(strLen>0)buffer.delete(strLen-1, strLen);
-		txtTdate.setText(buffer.toString());
+		txtTdate.setText(collapseRuns(date, buffer.toString()));
+	}
+
+	/**
+	 * Shows three or more consecutive numbers of list as a span, such as "Jan-Mar". The text holds
+	 * one display entry per entry of list, in the same order, and is empty for a null list.
+	 */
+	private static String collapseRuns(String list, String text){
+		if(text.length()==0)return text;
+		String[] numbers = list.trim().split(",");
+		// The limit -1 keeps empty entries at the end, so both arrays stay aligned.
+		String[] names = text.split(",", -1);
+		StringBuffer buffer = new StringBuffer();
+		int start = 0;
+		while(start<numbers.length){
+			int end = start;
+			while(end+1<numbers.length && isNext(numbers[end], numbers[end+1]))end++;
+			// A pair is no shorter as a span, so it keeps its comma.
+			if(end-start<2)end = start;
+			if(start>0)buffer.append(',');
+			buffer.append(names[start]);
+			if(end>start)buffer.append('-').append(names[end]);
+			start = end+1;
+		}
+		return buffer.toString();
+	}
+
+	private static boolean isNext(String first, String second){
+		try{
+			return Integer.parseInt(second.trim())==Integer.parseInt(first.trim())+1;
+		}
+		catch(NumberFormatException e){
+			return false;
+		}
 	}
 
 	/**
